The event save screen packs its decisions into inline conditionals. The prefilled name comes from a nested one inside a view call, and the outcome of a save is tested twice in a row, deep inside a callback. Both are hard to read and easy to get wrong when extended. Make each choice readable in one pass, with names, toasts and button behaviour exactly as today.

Two decisions on this screen are harder to follow than they need to be. The default name is a conditional nested in another conditional, passed straight to nameEdit.setText, so a reader has to unpick two levels to find three outcomes. The save result has a different flaw: ok first selects the toast text in a conditional expression, and the very next statement tests ok again to choose between finishing and enabling the button. One decision is written as two, inside a Runnable handed to runOnUiThread within another anonymous class.

I want each decision in a small private method. For the outcome, a single if/else puts the success text beside finish() and the failure text beside the button, so everything belonging to one result sits together. I could do that in place, but it would stay at the deepest indentation of the worker code. Moving it out leaves the callback with one call and lets the context argument be plain this, the same activity that EventSaveEditActivity.this names now. The toast still comes before finish() or before the button is enabled, so the order of effects holds.

For the name, a switch on event.szType looks tempting, but it would throw on a null type, whereas the present "1".equals form falls through to the generic name. I therefore keep the constant-first equals calls and return early from each match. The method reads event.szType itself and returns the string resource id as an int, so setText still receives a resource id and not a piece of text. The comment explaining the types describes the mapping, so it belongs with the method.

Some values show the equivalence. With szType "2", the present expression fails the first test, passes the second and gives R.string.audio_detect; the new method skips its first if and returns the same id from the second. With null, both equals calls are false either way and the result is R.string.event_other. When ok is false, today the toast uses R.string.setting_failed and the else branch enables the button; afterwards the one else branch does both, in that order. When ok is true, R.string.favorites_saved is shown and the screen finishes, as before.

Nothing changes for the player bar code that opens this screen by intent, since both methods are private and no extras are touched. The new outcome method has to run on the UI thread, which it does because its only call sits inside the runOnUiThread callback; I note that requirement above it. A test should pin the prefilled name for types "1", "2", an unknown value and null, and for each save result the toast text together with either the finishing screen or the enabled button. Those checks should pass equally before and after, which is the point of the work.

@@ -52,10 +52,7 @@
                 getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.timezone"))));
         ((TextView) findViewById(R.id.event_save_tv_time)).setText(format.format(new Date(event.llStartTime)));
         nameEdit = (EditText) findViewById(R.id.event_save_et_name);
-        // Event type "1" becomes the motion-detection name, "2" the audio-detection name, and any
-        // other value, including null, the generic name.
-        nameEdit.setText("1".equals(event.szType) ? R.string.motion_detect
-                : "2".equals(event.szType) ? R.string.audio_detect : R.string.event_other);
+        nameEdit.setText(getDefaultNameRes());
         findViewById(R.id.event_save_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +76,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceUtils.showToast(EventSaveEditActivity.this, ok ? R.string.favorites_saved : R.string.setting_failed);
-                        if (ok) {
-                            finish();
-                        } else {
-                            findViewById(R.id.event_save_btn_save).setEnabled(true);
-                        }
+                        onSaveFinished(ok);
                     }
                 });
             }
         }, "SaveEvent").start();
     }
+
+    // Must run on the UI thread, since it shows a toast and changes the button.
+    private void onSaveFinished(boolean ok) {
+        if (ok) {
+            DeviceUtils.showToast(this, R.string.favorites_saved);
+            finish();
+        } else {
+            DeviceUtils.showToast(this, R.string.setting_failed);
+            findViewById(R.id.event_save_btn_save).setEnabled(true);
+        }
+    }
+
+    // Event type "1" becomes the motion-detection name, "2" the audio-detection name, and any
+    // other value, including null, the generic name.
+    private int getDefaultNameRes() {
+        if ("1".equals(event.szType)) {
+            return R.string.motion_detect;
+        }
+        if ("2".equals(event.szType)) {
+            return R.string.audio_detect;
+        }
+        return R.string.event_other;
+    }
 }
